The snail is supposed to walk in a straight line to each point it picks, but it doesn't. Each step is rounded to whole pixels on each axis separately, so a shallow heading first runs flat along one axis and then bends toward the goal. Diagonal moves also cover less ground than a straight one. The picture's facing drifts during a leg because it is worked out from the bent path.

Each leg should be a true straight line at a steady 3 pixels per step, with the snail facing its goal the whole way, from the moment it appears.

Today crawl works entirely in whole pixels. It takes dx and dy as the integer gap from params.x and params.y to targetX and targetY. It scales that gap to a 3-pixel step and rounds each axis on its own with Math.round before adding it to the window position. The comment above the move claims the snail goes "along the straight line to the target". Its own example shows otherwise. A gap of dx 30 and dy 40 should move the snail by 1.8 and 2.4, but it moves by 2 and 2. That is a 45-degree step on a 53-degree line, and nothing carries the lost fractions over to the next step.

The cause is that the rounding error is thrown away on every step. The window position can only hold whole pixels, and it is also the only record of where the snail is. So every step starts from a rounded point and rounds again.

The effect is strongest on shallow lines. Take a snail at (0, 0) heading for (1000, 150). The distance is about 1011.2. The y step is 150 × 3 / 1011.2, about 0.445, which rounds to 0. The x step is about 2.967, which rounds to 3. So y stays at 0 while x climbs 3 pixels at a time. That lasts until the distance falls to 900, the point where 450 / distance reaches 0.5. Only then does y start moving at one pixel per step. The path is a flat run followed by a steeper slope, a dog-leg rather than a line.

It is worst when the gap is far from an axis. At dx 300 and dy 300, each axis rounds 2.12 to 2, so the snail covers about 2.83 pixels per step instead of 3. That is roughly 70.7 pixels a second against the 75 that the STEP_PIXELS comment promises.

The rotation suffers as well. crawl calls setRotation with atan2 of the current integer gap. On the bent path above, dy stays 150 while dx shrinks. The angle therefore creeps from about 8.5 degrees at the start to about 9.6 degrees by the time dx is near 887, and hovers near that after that. The picture slowly turns during a leg that should have one fixed heading. On top of that, addSnail adds the view without any rotation. The snail therefore appears facing growing x whatever its first goal is, and only swings around on the first step.

The fix I want is to keep the exact position as two double fields, exactX and exactY, next to the integer targets. crawl then measures the gap from the exact position and advances it by exactly dx × 3 / distance and dy × 3 / distance. Only when it copies the position into params.x and params.y does it round, with Math.round to the nearest pixel. The fractions then accumulate instead of vanishing. The window is never more than half a pixel from the true line on either axis, and every step except the final snap covers exactly 3 pixels.

I considered keeping integers and carrying a remainder per axis. It does the same job with four fields and more arithmetic, and it is easier to get wrong. A Bresenham-style walk would give exact pixel lines but not a constant 3-pixel speed along diagonals. Doubles state the intent directly: a point moving along a line.

The snap stays as it is: within STEP_PIXELS of the target, the snail lands exactly on it and picks the next one. It now sets exactX and exactY to the target. The window position is then rounded from those, which is the integer target itself. So the snap still lands on an exact pixel and never overshoots. As before, the rotation is left alone on the snap step, so the snail keeps its last heading until the next step turns it toward the new goal.

With the snap and the move both updating the exact position, params.x and params.y can be set once, just before updateViewLayout. That also keeps the comment "Applies both the step and the snap" true.

Staying on screen still holds. pickTarget only hands out integer points in 0 to width minus params.width, and the same for height, both inclusive. Every exact position lies on a segment between two such points, so it stays inside that range. Rounding a value inside a range whose ends are whole numbers cannot leave that range either. The whole picture therefore stays on the screen just as pickTarget's comment says, and pickTarget itself does not need to change.

For the heading, I'll move the atan2 call into a small faceTarget method that measures from the exact position. crawl calls it after each move. Because the exact position lies on the line, the angle is the same on every step of a leg: for the (1000, 150) example it is about 8.53 degrees throughout. addSnail calls it once after the second pickTarget, before addView. The snail therefore appears already facing its first goal. If both picks happen to give the same point, atan2(0, 0) is 0, which is the rotation the view would have had anyway. The first crawl then snaps and picks again.

addSnail also has to seed exactX and exactY from the starting spot, right where it copies the first pick into params.x and params.y. Otherwise the first step would measure from (0, 0). The header comment says params holds the current position. That needs mending: params now holds the window's whole-pixel position and size, while the exact position lives in the new fields. The comment above the move, with its 2-and-2 example, has to describe fractional movement instead. The angle explanation moves to faceTarget's comment.

Nothing outside the class notices except through the picture's motion. onStartCommand, the notification, the extras read by the callers that start the service with an Intent, and onDestroy's cleanup are untouched. The step timing stays at 40 ms with 3 pixels per step. Re-running the (1000, 150) example under the new lines: the first step moves the exact point to about (2.967, 0.445), and the window goes to (3, 0). The second goes to about (5.934, 0.890), and the window goes to (6, 1). y starts rising on the second step instead of after about 38 steps of flat running.

A test should pin down three things. It should drive crawl from a known start toward a known target and check that every window position lies within half a pixel per axis of the straight line. It should check that every step but the last moves exactly 3 pixels in exact coordinates and that the final step lands on the target. And it should check that the rotation stays constant across the leg and is already set when the view is first added. A diagonal case such as dx and dy both 300 is worth including to catch the old 2.83-pixel speed.

@@ -2,10 +2,10 @@
  * Runs a foreground service that, after a delay, puts a snail picture over other apps and walks it
  * toward random points that keep it wholly on the screen. onStartCommand reads the extras, posts
  * the notification and schedules showSnail. showSnail adds the overlay window and starts a step
- * loop that reposts itself every 40 ms on a main-looper handler. params, targetX and targetY are
- * shared by addSnail, pickTarget and crawl: params holds the current position and size, and the
- * targets hold where the snail heads next. onDestroy drops every pending post and removes the
- * window.
+ * loop that reposts itself every 40 ms on a main-looper handler. params, exactX, exactY, targetX
+ * and targetY are shared by addSnail, pickTarget and crawl: params holds the window's whole-pixel
+ * position and size, exactX and exactY hold the exact position along the path, and the targets
+ * hold where the snail heads next. onDestroy drops every pending post and removes the window.
  */
 package com.torneto.snailinphone;
 
@@ -58,6 +58,13 @@
     private int size;
     private int targetX;
     private int targetY;
+    /**
+     * The exact position along the straight line to the target. The window can only sit on whole
+     * pixels, so rounding it after every step would throw the fractions away and bend the path;
+     * params.x and params.y are rounded from these instead.
+     */
+    private double exactX;
+    private double exactY;
 
     private final Runnable showSnail = new Runnable() {
         @Override
@@ -145,7 +152,12 @@
         pickTarget();
         params.x = targetX;
         params.y = targetY;
+        exactX = targetX;
+        exactY = targetY;
         pickTarget();
+        // Faces the first goal from the start, so the snail does not appear facing growing x and
+        // turn on its first step.
+        faceTarget();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(snail, params);
         // The first step comes one interval after the snail appears.
@@ -166,30 +178,41 @@
     }
 
     /**
+     * Turns the picture toward the target as seen from the exact position. Along one straight
+     * line this gives the same angle on every step. 0 degrees points toward growing x. Screen y
+     * grows downward, so a target straight below gives 90.
+     */
+    private void faceTarget() {
+        snail.setRotation((float) Math.toDegrees(Math.atan2(targetY - exactY, targetX - exactX)));
+    }
+
+    /**
      * Moves a few pixels toward the target, turned to its heading; a reached target gives way to
      * a new one.
      */
     private void crawl() {
-        int dx = targetX - params.x;
-        int dy = targetY - params.y;
+        double dx = targetX - exactX;
+        double dy = targetY - exactY;
         double distance = Math.hypot(dx, dy);
         // Within one step it snaps exactly onto the target and picks the next one, so it never
         // overshoots or jitters around the point. The rotation keeps the last heading.
         if (distance <= STEP_PIXELS) {
-            params.x = targetX;
-            params.y = targetY;
+            exactX = targetX;
+            exactY = targetY;
             pickTarget();
         } else {
-            // Moves 3 pixels along the straight line to the target, with each axis rounded. For
-            // example, dx 30 and dy 40 give distance 50, so x grows by round(1.8) = 2 and y by
-            // round(2.4) = 2.
-            params.x += (int) Math.round(dx * STEP_PIXELS / distance);
-            params.y += (int) Math.round(dy * STEP_PIXELS / distance);
-            // 0 degrees points toward growing x. Screen y grows downward, so a target straight
-            // below (dx 0, dy > 0) gives 90.
-            snail.setRotation((float) Math.toDegrees(Math.atan2(dy, dx)));
-        }
-        // Applies both the step and the snap to the window.
+            // Moves exactly 3 pixels along the straight line to the target. For example, dx 30
+            // and dy 40 give distance 50, so the exact position moves by 1.8 and 2.4. Only the
+            // window is rounded, so the fractions carry over to later steps and the path stays
+            // straight at a steady speed on any heading.
+            exactX += dx * STEP_PIXELS / distance;
+            exactY += dy * STEP_PIXELS / distance;
+            faceTarget();
+        }
+        // Both ends of every path are whole pixels inside the screen, so the rounded position
+        // stays inside it too. Applies both the step and the snap to the window.
+        params.x = (int) Math.round(exactX);
+        params.y = (int) Math.round(exactY);
         windowManager.updateViewLayout(snail, params);
     }
 
